The gateway response class repeats itself in ways that make it hard to read and easy to break. The status codes "0000", "200006" and "200017" are bare literals scattered across the status checks. The 200006 test is written out twice. The two biz_content parsers each repeat the same empty check, Gson setup and catch-and-return-null handling. I want this consolidated so each status code and each parsing rule is written exactly once. Every existing result must stay the same: the same status answers, the same unwrapping of a result member, and null on empty or unparsable content.

The class holds the envelope every gateway call returns, and callers such as the Retrofit endpoints that hand back a Deferred of this type rely on two families of methods. One family interprets the status fields: isOk, getResultInfo and getMessageInfo. The other turns biz_content into typed objects: getBizBean and getBizList. Both families grew by copying, and the duplication is where they are most fragile.

In the status family the protocol codes appear as bare string literals. "0000" is written twice inside isOk, and "200006" appears in both getResultInfo and getMessageInfo. These two methods must agree on what 200006 means, because one picks sub_result and the other picks sub_message. Right now nothing ties them together except that the same literal was typed twice. I want named private constants for the three codes and one small private predicate for the sub-error case, so both methods ask the same question. The constants stay private. They are wire values the server defines, and nothing here should invite callers to treat them as public API.

In the parsing family both methods start with the same TextUtils.isEmpty check on biz_content. Each builds its own Gson, wraps the work in a try, prints the stack trace and falls through to return null. getBizBean also carries a redundant condition. It tests jsonObject.has("result") and then also tests that optString("result") is non-empty. optString already returns an empty string when the key is missing, so the has check adds nothing. The two halves of the condition only make the unwrap rule look more complicated than it is.

I split the parsing into two private helpers with one job each. The first takes the biz_content text and applies the unwrap rule. It builds a JSONObject, reads optString("result"), and returns that member if it is non-empty and the whole content otherwise. If the JSONObject constructor throws, it prints the trace and returns null, exactly as the old catch did. The second helper runs new Gson().fromJson(json, type) inside the shared try/catch and returns null on any exception. getBizBean then becomes an empty check, the unwrap, a null check, and a call to the Gson helper with cls. getBizList becomes an empty check and a call to the Gson helper with the List type.

Another shape would be one helper that takes a flag saying whether to unwrap. I prefer the two separate steps. getBizList must not unwrap a result member, and its comment says so explicitly. A boolean parameter would hide that difference at the call site. With two helpers the list path simply never calls the unwrap step, so the difference is visible where it matters.

The Gson helper takes a java.lang.reflect.Type rather than a Class. That lets both callers share it, since a Class is itself a Type and ParameterizedTypeImpl is the other one. Gson's fromJson(String, Type) is generic in its return, so the unchecked casts in getBizBean go away. For a bean class the result is the same object either way, because Gson builds an instance of exactly that class. The Class overload only adds a cast through the wrapped class, and for the classes callers pass that cast always succeeds. I also keep creating a fresh Gson per call, as the old lines do. Sharing one instance is a separate decision that has nothing to do with this cleanup.

ParameterizedTypeImpl is a non-static inner class, so every instance holds a hidden reference to the response that created it, even though it never uses that reference. It also uses a raw Class field. I make it a private static nested class with a final Class<?> field and a Class<?> constructor parameter. getActualTypeArguments, getRawType and getOwnerType return the same values as before, so Gson sees an identical List<cls> description. Constructing a static nested class from an instance method needs no change at the call site in getBizList.

Here is what the common inputs give. With biz_content {"result":{"a":1}}, the old getBizBean sees has("result") true and optString returns {"a":1}, so it parses {"a":1}. The new unwrap step reads the same optString, finds it non-empty, and returns {"a":1}, so the outcome is the same. With biz_content {"result":""}, the old condition fails on the emptiness test and the whole content is parsed. The new step gets an empty inner value and also returns the whole content. With biz_content [1,2] passed to getBizBean, the JSONObject constructor throws in both versions and the answer is null. Passed to getBizList with Integer, both versions return the list 1, 2.

On the status side, take result "200006", sub_result "1001" and sub_message "card busy". Before and after, getResultInfo returns "1001" and getMessageInfo returns "card busy". With result "200017", getMessageInfo still returns the empty string first, because that branch stays ahead of the sub-error check. With result "0000" and sub_result "0000", isOk is true in both versions. A null result still makes each equals call return false, since the constant stays on the left side of every comparison.

There are a few edge cases to keep in mind. A JSON null result member comes back from Android's optString as the text "null", and the old has check passed for that key too, so dropping has does not change which branch is taken. An empty or null biz_content returns null before any JSON work, as today. A Gson syntax error in either path is still caught, printed and turned into null, so callers that check for null keep working. The class header and method comments still describe the behaviour accurately. I adjust the getBizBean comment only where it names the constructor failure, since that now happens inside the unwrap step.

Nothing outside the class has to change. The public getters, setters, setData and the five interpretation methods keep their names and signatures, so the Retrofit interfaces that deserialize into this type are unaffected. The field names that match the wire keys are untouched, and nothing about the stored or transmitted format moves.

A test should fix the behaviour this cleanup must preserve. It should cover getBizBean on a wrapped result member, on an empty result member, on a bare object, on an array, and on malformed text. It should cover getBizList on an array and on an object, where the object must give null. It should also cover the three status methods for results 0000, 200006 and 200017 and for a null result.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class BaseBizResponse {
+    private static final String RESULT_OK = "0000";
+    private static final String RESULT_SUB_ERROR = "200006";
+    private static final String RESULT_NO_MESSAGE = "200017";
+
     private String result;
 
     private String sub_result;
@@ -101,47 +105,38 @@
     }
 
     public boolean isOk(){
-        return "0000".equals(result) && "0000".equals(sub_result);
+        return RESULT_OK.equals(result) && RESULT_OK.equals(sub_result);
+    }
+
+    private boolean isSubError() {
+        return RESULT_SUB_ERROR.equals(result);
     }
 
     public String getResultInfo(){
-        if ("200006".equals(result)) {
-            return sub_result;
-        }else {
-           return result;
-        }
+        return isSubError() ? sub_result : result;
     }
 
     public String getMessageInfo() {
-        if ("200017".equals(result)) {
+        if (RESULT_NO_MESSAGE.equals(result)) {
             return "";
-        } else if ("200006".equals(result)) {
-            return sub_message;
-        } else {
-            return message;
-        }
+        }
+        return isSubError() ? sub_message : message;
     }
 
     /**
      * If biz_content has a non-empty result member, only that member is parsed, so
      * {"result":{"a":1}} parses {"a":1}; otherwise the whole biz_content is parsed. biz_content
-     * that is not a JSON object fails the JSONObject constructor and gives null.
+     * that is not a JSON object fails the JSONObject constructor in unwrapBizResult and gives null.
      */
     public <T> T getBizBean(Class<T> cls) {
-        if (!TextUtils.isEmpty(getBiz_content())) {
-            try {
-                Gson bizGson = new Gson();
-                JSONObject jsonObject = new JSONObject(getBiz_content());
-                if (jsonObject.has("result") && !TextUtils.isEmpty(jsonObject.optString("result"))) {
-                    return (T) bizGson.fromJson(jsonObject.optString("result"), cls);
-                } else {
-                    return (T) bizGson.fromJson(getBiz_content(), cls);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(getBiz_content())) {
+            return null;
+        }
+        String json = unwrapBizResult(getBiz_content());
+        if (json == null) {
+            return null;
+        }
+        return fromBizJson(json, cls);
     }
 
     /**
@@ -149,27 +144,46 @@
      * getBizBean does.
      */
     public <T> List<T> getBizList(Class<T> cls) {
-        if (!TextUtils.isEmpty(getBiz_content())) {
-            try {
-                ParameterizedTypeImpl pt = new ParameterizedTypeImpl(cls);
-                Gson bizGson = new Gson();
-                List<T> lst = bizGson.fromJson(getBiz_content(), pt);
-                return lst;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(getBiz_content())) {
+            return null;
+        }
+        return fromBizJson(getBiz_content(), new ParameterizedTypeImpl(cls));
+    }
+
+    /**
+     * Returns the non-empty result member of a JSON object, or the content itself when that member
+     * is missing or empty; null when the content is not a JSON object.
+     */
+    private String unwrapBizResult(String content) {
+        try {
+            String inner = new JSONObject(content).optString("result");
+            return TextUtils.isEmpty(inner) ? content : inner;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses json into the given type with Gson, returning null instead of throwing on failure.
+     */
+    private <R> R fromBizJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Describes List<cls> to Gson, since a Class alone cannot carry the element type; the owner is
      * null because List is a top-level type.
      */
-    private class ParameterizedTypeImpl implements ParameterizedType {
-        Class clazz;
-
-        public ParameterizedTypeImpl(Class clz) {
+    private static class ParameterizedTypeImpl implements ParameterizedType {
+        private final Class<?> clazz;
+
+        public ParameterizedTypeImpl(Class<?> clz) {
             clazz = clz;
         }
 
